The AlarmHelper test only partly checks its reschedule and second-schedule steps, and never cancels a live alarm with its correct id. It does not confirm that rescheduling keeps id1's stored id, or that id2's alarm carries its own request code and spec id. A cancel that matched nothing would pass unnoticed. The test should pin down all of these.

The test walks one shared database and shadow AlarmManager through a fixed sequence. After the reschedule of id1 to 999, it checks only that a single alarm remains and that it fires at 999. The comment above that step says the stored id is reused, but nothing asserts it. The row could be given a fresh id and the old 123456 alarm dropped some other way, and the test would still pass. After id2 is scheduled at 5000, the test checks id2's row holds 1 and that two alarms exist. It never looks inside id2's alarm. The only successful cancel in the test goes through cancelAndRemoveSystemIdInfo. The plain cancelAlarm path is exercised only with a wrong id (7), where cancelling nothing is the expected result. If cancelAlarm built a PendingIntent that never matched, the test could not tell.

I want three sharper checks. First, right after the reschedule, id1's row must still hold 0 and the remaining alarm's request code must be 0. Together with the count of 1, that shows the replacement kept id1's key. Second, the test should find id2's alarm and check its request code is 1 and its KEY_WORKSPEC_ID extra is "id2". I find it by its 5000 trigger time rather than through peekNextScheduledAlarm, because I would rather not rely on how the shadow orders its list when two alarms are pending. A counter asserted to be 1 makes sure the loop really found exactly one such alarm, without needing a new assertion import. Third, at the very end, cancelling with id2's real alarm id 1 must empty the alarm list.

For that last step I also assert that id2's row still holds 1. cancelAlarm takes only a context, a spec id and an alarm id, and no WorkManager. It probably cannot reach the database, so the row should survive, unlike the cancel-and-remove path. Pinning this down keeps the two entry points clearly apart. If cancelAlarm ever started deleting rows, this check would catch it.

Take the final state as an example. Today the test ends with one alarm at 5000 and stops there. With the new step, cancelAlarm(ctx, "id2", 1) leaves getScheduledAlarms() with size 0, and getSystemIdInfo("id2").systemId is still 1. If cancelAlarm used the wrong request code, the size would stay 1 and the test would fail. For the middle step, the loop sees the 999 alarm and skips it. It then sees the 5000 alarm, reads request code 1 and extra "id2", and ends with the counter at 1.

The new checks sit where the state they describe already exists, so no earlier expected count shifts. The reschedule checks come before id2 is scheduled, while only id1's alarm exists, so peekNextScheduledAlarm still points at it unambiguously. The final cancel comes after every existing assertion, so the 5000 checks above it still see id2's alarm in place. No existing assertion is dropped or loosened.

@@ -66,12 +66,27 @@
         // one.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(999L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The stored id stays 0, so the replacement alarm keeps request code 0.
+        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("id1").systemId);
+        assertEquals(0, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
 
         // Another spec gets the next id and its own alarm.
         AlarmHelper.scheduleAlarm(ctx, wm, "id2", 5000L);
         // id1 holds 0, so id2 gets 1; the differing request codes keep both alarms.
         assertEquals(1, db.systemIdInfoDao().getSystemIdInfo("id2").systemId);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // id2's alarm carries its own request code and spec id, apart from id1's 999 alarm.
+        int id2Alarms = 0;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.getTriggerAtMs() != 5000L) {
+                continue;
+            }
+            ShadowPendingIntent id2Pending = shadowOf(scheduled.operation);
+            assertEquals(1, id2Pending.getRequestCode());
+            assertEquals("id2", id2Pending.getSavedIntent().getStringExtra("KEY_WORKSPEC_ID"));
+            id2Alarms++;
+        }
+        assertEquals(1, id2Alarms);
 
         // A wrong alarm id matches no PendingIntent; an unknown spec has no row: nothing is cancelled.
         AlarmHelper.cancelAlarm(ctx, "id2", 7);
@@ -84,5 +99,10 @@
         assertNull(db.systemIdInfoDao().getSystemIdInfo("id1"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(5000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling with id2's real alarm id removes its alarm but leaves its row in place.
+        AlarmHelper.cancelAlarm(ctx, "id2", 1);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(1, db.systemIdInfoDao().getSystemIdInfo("id2").systemId);
     }
 }
